When the failed-load check in the change history test, or the search and Run checks in the command list test, fail, they report almost nothing: a bare assertion error, or a complaint about list size. A failure should say what was expected and which effects or commands turned up instead, so a broken run can be understood from its report. What passes today must still pass.

The weak spots are the checks that reduce a whole collection to one boolean before JUnit sees it. In the history test, errors.single() is ErrorMessage has two poor failures. If the failing view model emits two effects, single() throws an IllegalArgumentException about the list having more than one element, and neither effect is named. If it emits one effect of another type, assertTrue raises an AssertionError with no text. The command list test does the same with all, isNotEmpty, isEmpty and any, so the values that explain a failure are thrown away at the moment they matter.

For the failed load I split the check into its two claims, count and type. With an ErrorMessage followed by a HistoryMessage, the present line complains only about the list; the new count assertion prints the collected list along with expected 1 and actual 2. With a lone HistoryMessage, the count passes and the type assertion gives the class name and the value. I include the class name because I don't want to depend on every effect having a readable toString. Calling first() is safe there, since the size has just been asserted to be one.

For the searches I compare command names instead of booleans where there is something to show. Suppose the query sysc returns sysctl and cat: today that is an assertTrue failure without a message, while filtering out the matching names and comparing the rest with an empty list reports cat alone. The cleared search works the same way: leftovers are listed by cmd. The check after the shorter query can only fail on an empty list, so there are no values to print and a sentence naming the two queries is enough. Mapping to cmd also keeps the output short, as whole entries would probably be noisy.

The Run check is the one where the detail helps most, because its predicate joins three conditions: the type, kind 16 and the wrapped intent. An IntentEffect with kind 15 around a Run fails exactly like no effect at all. I keep the predicate as it is and build a description of each collected effect, spelling out kind and intent for an IntentEffect and falling back to the value's own text otherwise. Other effects may legitimately be in that list, so I don't tighten any into single.

A shared assertion helper would be an alternative, but these checks differ in shape: a count with a type, a filter, an emptiness test and a compound match. One helper would need a message passed in for each anyway, so messages beside the checks read better. Every condition stays equivalent to the one it replaces, and the sleep, the looper pass and the order of the intents stay put. The final statement of the history test must still be an assertion returning Unit, because the value of its runBlocking body probably decides the test method's return type.

@@ -66,7 +66,13 @@
         val failing = ParamChangeHistoryViewModel("not a repository", strings)
         val errors = collect(failing.effects)
         awaitMainUntil { !failing.mutableUiState.value.isLoading && errors.isNotEmpty() }
-        assertTrue(errors.single() is ErrorMessage)
+        // Count and type are checked apart so that a failure names the effects that were emitted.
+        assertEquals("A failed load should emit exactly one effect, but emitted $errors", 1, errors.size)
+        val error = errors.first()
+        assertTrue(
+            "A failed load should emit an ErrorMessage, but emitted ${error.javaClass.name}: $error",
+            error is ErrorMessage
+        )
     }
 
     @Test
@@ -120,23 +126,38 @@
         // Search results go to plugins2 and keep entries whose cmd contains the query.
         viewModel.handleIntent(Search("sysc"))
         awaitMainUntil { viewModel.state.value.plugins2.isNotEmpty() }
-        assertTrue(viewModel.state.value.plugins2.all { it.cmd.contains("sysc") })
+        // Comparing command names instead of a boolean makes a failure list the entries at fault.
+        val mismatches = viewModel.state.value.plugins2.map { it.cmd }.filterNot { it.contains("sysc") }
+        assertEquals("Search results that do not contain sysc", emptyList<String>(), mismatches)
         // The shorter query replaces the first; a fixed sleep and one looper pass are enough here
         // because matches must simply remain.
         viewModel.handleIntent(Search("sys"))
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
-        assertTrue(viewModel.state.value.plugins2.isNotEmpty())
+        assertTrue(
+            "Searching for sys after sysc should leave matches, but there are none",
+            viewModel.state.value.plugins2.isNotEmpty()
+        )
         // An empty query clears the results synchronously, with no looper pass.
         viewModel.handleIntent(Search(""))
-        assertTrue(viewModel.state.value.plugins2.isEmpty())
+        assertEquals(
+            "An empty query should clear the search results",
+            emptyList<String>(),
+            viewModel.state.value.plugins2.map { it.cmd }
+        )
 
         // Filter narrows the main list itself, unlike Search, which fills plugins2.
         viewModel.handleIntent(Filter("busybox"))
         awaitMainUntil { viewModel.state.value.plugins.all { it.cmd.contains("busybox") } }
         // Run comes back as an IntentEffect that wraps a Run intent.
         viewModel.handleIntent(Run())
-        assertTrue(effects.any { it is IntentEffect && it.kind == 16 && it.intent is Run })
+        val collected = effects.map {
+            if (it is IntentEffect) "IntentEffect of kind ${it.kind} with ${it.intent}" else it.toString()
+        }
+        assertTrue(
+            "Run should come back in an IntentEffect of kind 16, but the effects were $collected",
+            effects.any { it is IntentEffect && it.kind == 16 && it.intent is Run }
+        )
     }
 
     @Test
